The area picker decides whether an area is marked selected by looking only two levels below it. When the only saved area sits deeper, say a street under a district under a city under a province, the province shows as unselected, and collecting the saved areas beneath it misses the street. Make selection marks, the saved-areas-below lookup and the choice of current sibling take account of saved areas at any depth. Nearer areas should still come first, in today's order. Each area should be collected only once, and badly linked data must not hang the picker.

The question behind several of these methods is the same: does this area, or anything under it, belong to the saved set? checkAreaIsSelect answers it for a flag, getCurSelectAreaChildNext answers it with a list, and getCurSelectAreaInfoData uses that list to pick a sibling. All three stop at the same depth, because the descent is written out by hand instead of following the parent links to the end.

In checkAreaIsSelect the steps are explicit. It looks up the area itself, then its saved direct children, then loops over the direct children and asks for the saved children of each. Nothing goes further, and the comment there admits that a saved area three levels below would not be found. getCurSelectAreaChildNext has the same shape: saved direct children first, then one pass over the content that adds the saved children of each direct child.

Take a province P, a city C under it, a district D under C and a street S under D, with only S saved. checkAreaIsSelect for P finds P unsaved, finds no saved entry among [C], then asks for the saved children of C, which is empty because D is not saved. It returns false. For C it returns true, since S is the saved child of C's child D. So a list of provinces shows P unmarked while the city one step down is marked, which is misleading to someone looking for their earlier choice.

The list version disagrees with the saved set in the same way. For P with C and S both saved, getCurSelectAreaChildNext gives [C] today and silently leaves S out. AreaRadioSelectLayout calls this method and also calls delArea, so a short list probably matters there: anything that acts on the saved areas below a parent would skip the deep one.

That layout asks getLevelArea for levels "3", "4" and "5". If "5" is the bottom of the data, two steps down from "3" are enough and the layout gets the same results as now. The limit bites when a higher level is listed or when the data has more levels. I would rather the presenter follow whatever links it is given than depend on how many levels the service happens to send.

The smallest fix would be to add a third nested step, but that only moves the limit. Making checkAreaIsSelect call itself on each child would reach any depth, yet it would go through the child lookup again for every node visited, and that lookup probably scans the whole content each time. getLevelArea runs the check for every entry it keeps, so the cost would multiply just where the picker builds its list.

So I group the content by parentCode once per public call and walk that grouping. getAreaChildMap keeps each group in content order, and getAllAreaChild starts from a code and works outward through the groups. In getLevelArea the map is built before the loop and shared by all entries. On properly linked data, two entries of one level have separate subtrees, so the walks together touch each entry about once. I do not keep the map in a field, because the message is a parameter and could differ from call to call.

Order deserves attention because getCurSelectAreaChildNext returns a list. Today it gives all saved direct children, then the saved children of the first child, then those of the second, and so on. A breadth-first walk yields exactly that sequence for the first two levels and appends deeper ones afterwards. A depth-first walk would put a grandchild ahead of a later direct child, which changes what callers already receive, so I use a queue. With C and S saved, P now gives [C, S]; with only S saved it gives [S], and checkAreaIsSelect for P gives true.

An unbounded walk needs a stopping rule that the two-step version never needed. If an entry names itself as its parent, or two entries point at each other, following links would go on forever. getAllAreaChild therefore remembers the codes it has expanded and expands each only once. A self-parented entry still counts as its own child, as the parentCode comparison makes it today, but it is collected once, whereas the old second pass could add it again. Two entries sharing one code likewise no longer cause the children under that code to be collected twice.

Missing codes need a decision too. Top-level entries may carry a null parentCode, and a HashMap would happily group them under a null key, so an entry without a code would suddenly own every root. I leave null parents out of the map. An entry with no code then simply has nothing below it, where the present equals call on its code throws. An empty string is still compared as an ordinary value.

I keep the other input rules as they are. A null message gives an empty map, hence false or an empty list. Null content still fails in the loop over it, except in getLevelArea, which checks for it before building anything and sends an empty list to the view. checkAreaIsSelect also keeps its direct lookup ahead of the map, so a saved area answers true without the content being touched at all.

getLevelArea gets simpler along the way. Its two branches, with and without a parentCode, repeat the same flag assignment, so one filter followed by one setSelect call covers both. The entries are still changed in place and returned in content order. Its comment says the flag comes from checkAreaIsSelect; since it will use the shared map directly, the comment has to state the rule instead.

getCurSelectAreaInfoData builds a list for each unsaved sibling only to test whether it is empty. With hasSelectChild it can ask that question directly and stop at the first saved area. The choice itself stays the same: the first sibling in content order that is saved or has something saved below it, then the first sibling, then the area passed in. What changes is that a sibling with only a deep saved area now qualifies, where before it could lose to the plain first one.

Tests should pin the four-level chain with only S saved: true for P from checkAreaIsSelect, [S] from getCurSelectAreaChildNext, and a set flag on P after getLevelArea for its level. A two-branch tree with saved entries on the first two levels should fix the order. A pair of entries that are each other's parent should show that the walk ends, and a null message should still give an empty list. For getCurSelectAreaInfoData, three unsaved siblings where only the second has a saved area three levels down should return the second.

@@ -23,7 +23,13 @@
 import com.jh.intelligentcommunicate.presenter.FilterChoosePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * MVP 控制层
@@ -73,8 +79,9 @@
 
     /**
      * Keeps entries whose level equals level and, when parentCode is non-empty, whose parentCode
-     * matches it. Each kept entry's select flag is overwritten in place from checkAreaIsSelect, so
-     * the objects inside areaInfoMessage are changed. For example, with level "2" and parentCode
+     * matches it. Each kept entry's select flag is overwritten in place: true when the entry or any
+     * area below it is saved, the same rule as checkAreaIsSelect. So the objects inside
+     * areaInfoMessage are changed. For example, with level "2" and parentCode
      * "A", only level-2 children of A are returned. A null message or null content sends an empty
      * list to the view. level must be non-null, because level.equals is called on it.
      */
@@ -82,26 +89,18 @@
     public void getLevelArea(String level, String parentCode, AreaInfoMessage areaInfoMessage) {
         List<AreaInfoData> areaInfoDatas = new ArrayList<>();
         if (areaInfoMessage != null && areaInfoMessage.getContent() != null) {
+            // Built once and shared by all entries, so the content is not rescanned for each one.
+            Map<String, List<AreaInfoData>> areaChildMap = getAreaChildMap(areaInfoMessage);
             for (AreaInfoData areaInfoData : areaInfoMessage.getContent()) {
-                if (level.equals(areaInfoData.getLevel())) {
-                    if (!TextUtils.isEmpty(parentCode)) {
-                        if (parentCode.equals(areaInfoData.getParentCode())) {
-                            if (checkAreaIsSelect(areaInfoData, areaInfoMessage)) {
-                                areaInfoData.setSelect(true);
-                            } else {
-                                areaInfoData.setSelect(false);
-                            }
-                            areaInfoDatas.add(areaInfoData);
-                        }
-                    } else {
-                        if (checkAreaIsSelect(areaInfoData, areaInfoMessage)) {
-                            areaInfoData.setSelect(true);
-                        } else {
-                            areaInfoData.setSelect(false);
-                        }
-                        areaInfoDatas.add(areaInfoData);
-                    }
+                if (!level.equals(areaInfoData.getLevel())) {
+                    continue;
                 }
+                if (!TextUtils.isEmpty(parentCode) && !parentCode.equals(areaInfoData.getParentCode())) {
+                    continue;
+                }
+                areaInfoData.setSelect(AreaDataManage.checkAreaIsExit(areaInfoData.getCode()) >= 0
+                        || hasSelectChild(areaInfoData.getCode(), areaChildMap));
+                areaInfoDatas.add(areaInfoData);
             }
         }
         if (mView != null) {
@@ -158,50 +157,28 @@
      * 先判断本身是否被选中，如果选中则返回true，如果未被选中的话再判断子集是否有被选中，如果子集存在被选中则返回true，否则返回false
      */
     public boolean checkAreaIsSelect(AreaInfoData areaInfoData, AreaInfoMessage areaInfoMessage) {
-        // The check reaches only two levels down. For example, take province P with city C with
-        // district D, where only D is saved. P is not saved, and P's direct children contain no
-        // saved entry. P's children are [C], and C's saved children are [D], so the method returns
-        // true. A saved area three levels below would not be found.
+        // The check reaches every level below the area. For example, take province P with city C
+        // with district D with street S, where only S is saved. The areas below P are [C, D, S],
+        // and S is saved, so the method returns true for P.
         if (AreaDataManage.checkAreaIsExit(areaInfoData.getCode()) >= 0) {
             return true;
         }
-        List<AreaInfoData> areaInfoList = getCurSelectAreaChild(areaInfoData, areaInfoMessage);
-        if (areaInfoList.size() > 0) {
-            return true;
-        }
-        //遍历子集
-        List<AreaInfoData> curAreaChildList = getCurAreaChild(areaInfoData.getCode(), areaInfoMessage);
-        if (curAreaChildList != null) {
-            for (AreaInfoData infoData : curAreaChildList) {
-                List<AreaInfoData> curSelectAreaChild = getCurSelectAreaChild(infoData, areaInfoMessage);
-                if (curSelectAreaChild.size() > 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        //遍历所有下级
+        return hasSelectChild(areaInfoData.getCode(), getAreaChildMap(areaInfoMessage));
     }
 
     /**
      * 获取当前地区子集中(包括子集的子集)被选中的地区
      */
     public List<AreaInfoData> getCurSelectAreaChildNext(AreaInfoData areaInfoData, AreaInfoMessage areaInfoMessage) {
-        // Collects saved direct children, then, for each direct child, that child's saved
-        // children. The result covers two levels below areaInfoData.
-        List<AreaInfoData> areaInfoList = new ArrayList<>();
-        List<AreaInfoData> curSelectAreaChild = getCurSelectAreaChild(areaInfoData, areaInfoMessage);
-        areaInfoList.addAll(curSelectAreaChild);
-        if (areaInfoMessage == null || areaInfoMessage == null) {
-            return areaInfoList;
-        }
-        List<AreaInfoData> curAreaChildList = areaInfoMessage.getContent();
-        // content must be non-null here, because the loop iterates over it directly.
-        for (AreaInfoData infoData : curAreaChildList) {
-            if (areaInfoData.getCode().equals(infoData.getParentCode())) {
-                //子集的子集
-                areaInfoList.addAll(getCurSelectAreaChild(infoData, areaInfoMessage));
-            }
-
+        // Collects the saved areas of every level below areaInfoData, nearest level first. A null
+        // message gives an empty list.
+        List<AreaInfoData> areaInfoList = new ArrayList<>();
+        Map<String, List<AreaInfoData>> areaChildMap = getAreaChildMap(areaInfoMessage);
+        for (AreaInfoData infoData : getAllAreaChild(areaInfoData.getCode(), areaChildMap)) {
+            if (AreaDataManage.checkAreaIsExit(infoData.getCode()) >= 0) {
+                areaInfoList.add(infoData);
+            }
         }
         return areaInfoList;
     }
@@ -278,6 +255,65 @@
             }
         }
         return areaInfoList;
+    }
+
+    /**
+     * 按父级编码分组，每组保持原有顺序
+     */
+    private Map<String, List<AreaInfoData>> getAreaChildMap(AreaInfoMessage areaInfoMessage) {
+        Map<String, List<AreaInfoData>> areaChildMap = new HashMap<>();
+        if (areaInfoMessage == null) {
+            return areaChildMap;
+        }
+        // content must be non-null here, because the loop iterates over it directly.
+        for (AreaInfoData infoData : areaInfoMessage.getContent()) {
+            // Entries without a parent are nobody's children, not even of an entry without a code.
+            if (infoData.getParentCode() == null) {
+                continue;
+            }
+            List<AreaInfoData> areaChildList = areaChildMap.get(infoData.getParentCode());
+            if (areaChildList == null) {
+                areaChildList = new ArrayList<>();
+                areaChildMap.put(infoData.getParentCode(), areaChildList);
+            }
+            areaChildList.add(infoData);
+        }
+        return areaChildMap;
+    }
+
+    /**
+     * 获取所有下级地区，由近到远
+     */
+    private List<AreaInfoData> getAllAreaChild(String parentCode, Map<String, List<AreaInfoData>> areaChildMap) {
+        List<AreaInfoData> areaInfoList = new ArrayList<>();
+        // Each code is expanded only once, so parent links that form a loop cannot run forever.
+        Set<String> walkedCodes = new HashSet<>();
+        Queue<String> codes = new LinkedList<>();
+        codes.add(parentCode);
+        while (!codes.isEmpty()) {
+            String code = codes.poll();
+            List<AreaInfoData> areaChildList = areaChildMap.get(code);
+            if (!walkedCodes.add(code) || areaChildList == null) {
+                continue;
+            }
+            for (AreaInfoData infoData : areaChildList) {
+                areaInfoList.add(infoData);
+                codes.add(infoData.getCode());
+            }
+        }
+        return areaInfoList;
+    }
+
+    /**
+     * 判断所有下级地区中是否有被选中的
+     */
+    private boolean hasSelectChild(String parentCode, Map<String, List<AreaInfoData>> areaChildMap) {
+        for (AreaInfoData infoData : getAllAreaChild(parentCode, areaChildMap)) {
+            if (AreaDataManage.checkAreaIsExit(infoData.getCode()) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,9 +357,9 @@
      * itself.
      */
     public AreaInfoData getCurSelectAreaInfoData(AreaInfoData areaInfoData, AreaInfoMessage areaInfoMessage) {
-        // Example: area A has siblings [A, B, C] under the same parent, and none is saved. If B
-        // has a saved child or grandchild, B is returned. If none of them do, A is returned, being
-        // first in content order.
+        // Example: area A has siblings [A, B, C] under the same parent, and none is saved. If only
+        // B has a saved area at any level below it, B is returned. If none of them do, A is
+        // returned, being first in content order.
         if (AreaDataManage.checkAreaIsExit(areaInfoData.getCode()) >= 0) {
             return areaInfoData;
         }
@@ -331,14 +367,11 @@
         // runs over the area's own children instead of its siblings.
         AreaInfoData parentAreaInfoData = getParentAreaInfoData(areaInfoData, areaInfoMessage);
         List<AreaInfoData> curAreaChildList = getCurAreaChild(parentAreaInfoData.getCode(), areaInfoMessage);
+        Map<String, List<AreaInfoData>> areaChildMap = getAreaChildMap(areaInfoMessage);
         for (AreaInfoData infoData : curAreaChildList) {
-            if (AreaDataManage.checkAreaIsExit(infoData.getCode()) >= 0) {
+            if (AreaDataManage.checkAreaIsExit(infoData.getCode()) >= 0
+                    || hasSelectChild(infoData.getCode(), areaChildMap)) {
                 return infoData;
-            } else {
-                List<AreaInfoData> curSelectAreaChild = getCurSelectAreaChildNext(infoData, areaInfoMessage);
-                if (curSelectAreaChild.size() > 0) {
-                    return infoData;
-                }
             }
         }
         if (curAreaChildList.size() > 0) {
